When the mission progress changes, the filled part of the bar jumps to its new length in one step, and the check marks swap in at the same instant. A user who has just earned progress gets no sense of movement. Give screens a way to opt in to a short transition, so that the fill slides from its current length to the new one and each stage's check mark appears only when the fill reaches that stage. Screens that do not opt in must look and behave exactly as they do today. The title keeps showing the new value immediately.

Today setProgress does all its visual work in one call. It caps the value at 100 in completenessCoerce, writes the title, computes upViewWidth from downViewWidth, assigns that width to view_progress_up, and then sets the visibility of the two targets and the two finish marks. Nothing in that code remembers which length was drawn before, so there is no starting point for a movement.

Take a downViewWidth of 500, a fill standing at 45 percent, and a call of setProgress(75) with completeTask and hasFinish60 true and hasFinish100 false. Under the present code the width goes from 225 to 375 pixels within that call. In the same call iv_finish_60 becomes VISIBLE and ll_target_60 becomes GONE, so the result appears without any link to the bar growing towards it.

I want the transition to be opt-in. PersonalFragment looks the bar up as cpb_progress, and its test does the same, so the existing setProgress(Int) signature and its immediate effect have to stay as the default. A public property, animateProgress, false initially, is the smallest addition: a screen sets it once and keeps calling setProgress as before. A second form of setProgress with an extra argument would force every call site to repeat the choice.

The animation needs the position currently drawn, so I keep shownPercent, a Float between 0 and 100. It is separate from mCompleteness, which holds the requested value and should not drift while the fill moves. setProgress cancels any running animator and then either animates from shownPercent to the target or draws the target directly. A new value that arrives halfway therefore continues from where the fill stands and does not jump back.

With animateProgress on, the example above runs differently. At 52.5 percent the fill is 262 pixels wide, ll_target_60 is still visible and iv_finish_60 is still hidden. Once the value reaches 60 percent, which is 300 pixels, the two swap. The animation finishes at 375 pixels, which is the width the present code sets at once. With animateProgress off, the same call still goes straight to 375 pixels and shows the check mark immediately.

The marker rule needs care. Today a finished stage with progress below its threshold hides both the target and the check mark. If I fed the moving percentage into that rule unchanged, the 60 target would vanish on the first frame and leave a gap until the fill arrived. So the target also stays visible while the requested value in mCompleteness reaches the threshold but the fill has not reached it yet.

At rest this extra condition has no effect, because the drawn percentage and the requested value fall on the same side of 60 and of 100. For example, a request of 130 is drawn as 100 percent, and both numbers pass both thresholds. A finished first stage with a request of 45 still ends with both views hidden. When the fill moves down past a threshold, the check mark hides at that point and the target does not come back, which matches the present resting state.

The markers now have to be evaluated on every frame, so the visibility code moves out of setProgress. The two nested blocks for 60 and 100 follow the same rule with different views, and one helper taking the threshold keeps them from diverging. When completeTask is false, hideAllTargets is still called, so a failed response hides everything during a transition as well.

Small widths are a trap. The fill uses ConstraintLayout.LayoutParams, where a width of 0 means match constraints and not an empty view. An animated value such as 0.1 percent of 500 pixels would truncate to 0 and could make the fill flash at full length. I therefore use the 1 pixel width for anything below 1 percent. For the whole numbers that setProgress accepts, this is the same split as the present check for a value above 0.

Rounding at the end of the animation is the other trap. If an interrupted animation leaves a fractional start value, interpolating from there to 60 can end a hair below 60, and the check mark would never appear. When the animator reports its full fraction, I draw the exact target and not the interpolated float.

Some calls should not animate even when the option is on. While downViewWidth is 0 there is no length to move through, and when isShown is false nobody would see the movement. If shownPercent already equals the target, a direct draw is enough, and it still refreshes the markers in case the stage flags have changed. The last value is probably passed through setProgress again once the width is known. That call would then find the percentages equal and draw directly, but this should be confirmed on a first launch.

Detaching also has to be handled, since a running animator would keep touching views that have left the window. In onDetachedFromWindow I end the animator if it is still started, which applies the final value and leaves the bar in its proper resting state. The isStarted check matters because calling end on a finished ValueAnimator starts it and ends it again, which could write back an old target after a later direct call.

Scaling the fill with scaleX would avoid a layout pass per frame, but it would stretch the background, including any rounded corners it probably has. Changing the layout width, as the code does now, keeps the shape right, and 600 milliseconds of small layout passes is an acceptable cost. The title stays outside the animation and shows the requested value straight away. A target that is about to be replaced remains clickable for that short time, which I consider harmless.

Tests should first pin the default: with animateProgress left false and a known width, setProgress(75) sets the final width and markers before it returns. With the option on and the view shown, a test should step the animation and check that the 60 target gives way to the check mark only at 60 percent. It should also check that the final width equals the immediate one. Further cases worth covering are a second call midway, a detach midway that leaves the final state, and a start from 0, where the fill width must never be 0.

@@ -4,11 +4,13 @@
  * things: marker clicks that open gold dialogs, a horizontal gradient on the fill that is flipped
  * for right-to-left, and a wait for the first layout pass to learn the width. setupData records
  * whether the mission response succeeded and which stages are done. setProgress then sizes the
- * fill and picks which marker or check mark to show from those flags. Call setupData before
+ * fill, at once or as a short animation when animateProgress is on, and picks which marker or
+ * check mark to show from those flags and the length of the fill. Call setupData before
  * setProgress, since setupData changes no views itself.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,11 @@
         private const val TAG = "CompleteProgressBar"
 
         /**
+         * How long the fill takes to slide to a new length when animateProgress is on.
+         */
+        private const val FILL_ANIMATION_MILLIS = 600L
+
+        /**
          * Two gradient stop colors, resolved once through the application context when the
          * companion object first loads, rather than through this view's own context.
          */
@@ -76,6 +84,21 @@
      * marker and check mark.
      */
     private var completeTask = false
+
+    /**
+     * When true, setProgress slides the fill from its current length to the new one, and a check
+     * mark appears only when the fill reaches its stage. Off by default; a change applies from the
+     * next setProgress call.
+     */
+    var animateProgress = false
+
+    /**
+     * Percentage of the width that the fill covers right now, from 0 to 100. It differs from the
+     * capped mCompleteness only while fillAnimator runs.
+     */
+    private var shownPercent = 0f
+    private var fillAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(2131427788, this, true)
     }
@@ -100,6 +123,15 @@
             return
         }
         initViews()
+    }
+
+    /**
+     * Ends a running fill animation, so the bar leaves the window in its final state. The check
+     * for isStarted is needed because end() on a finished animator would apply its old target.
+     */
+    override fun onDetachedFromWindow() {
+        fillAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -241,44 +273,63 @@
         val completenessCoerce = completeness.coerceAtMost(100)
         findViewById<TextView>(R.id.tv_progress_title).text = context.getString(2131691011, completeness)
 
-        // The fill width is the stored width times the capped share, so 300px at 45 gives 135px.
-        // Zero or negative progress gives a 1px fill.
-        val upViewWidth = if (completenessCoerce > 0) downViewWidth.times(completenessCoerce / 100f) else 1f
+        // A running animation stops where it is, and the next one continues from that length.
+        // Without a known width or while the view is not shown, the final state is drawn directly.
+        val targetPercent = completenessCoerce.coerceAtLeast(0).toFloat()
+        fillAnimator?.cancel()
+        if (animateProgress && downViewWidth > 0 && isShown && shownPercent != targetPercent) {
+            animateFill(targetPercent)
+        } else {
+            showFill(targetPercent)
+        }
+    }
+
+    /**从当前长度平滑过渡到目标进度*/
+    private fun animateFill(targetPercent: Float) {
+        val animator = ValueAnimator.ofFloat(shownPercent, targetPercent)
+        animator.duration = FILL_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Float rounding could leave the last value just short of a threshold, so the end of
+            // the animation uses the exact target.
+            val percent = if (it.animatedFraction < 1f) it.animatedValue as Float else targetPercent
+            showFill(percent)
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    /**按百分比绘制进度条，并更新目标和完成标记*/
+    private fun showFill(percent: Float) {
+        shownPercent = percent
+        // The fill width is the stored width times the share, so 300px at 45 gives 135px. Anything
+        // below 1 percent gives a 1px fill, because a width of 0 would mean match constraints.
+        val upViewWidth = if (percent >= 1f) downViewWidth.times(percent / 100f) else 1f
         val layoutParams = findViewById<View>(R.id.view_progress_up).layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = upViewWidth.toInt()
         findViewById<View>(R.id.view_progress_up).layoutParams = layoutParams
-        // Each stage follows the same rule. If it is not reached, the target shows and the check
-        // hides. If it is reached and progress is at or past its threshold, the check shows. If it
-        // is reached but progress is below the threshold, both are hidden.
+
         if (completeTask) {
-            if (hasFinish60) {//完成第一阶段
-                if (completenessCoerce >= 60) {
-                    findViewById<ImageView>(R.id.iv_finish_60).visibility = VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_target_60).visibility = GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_finish_60).visibility = GONE
-                    findViewById<LinearLayout>(R.id.ll_target_60).visibility = GONE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_target_60).visibility = VISIBLE
-                findViewById<ImageView>(R.id.iv_finish_60).visibility = GONE
-            }
-            if (hasFinish100) {
-                //完成第二阶段
-                if (completenessCoerce >= 100) {
-                    findViewById<ImageView>(R.id.iv_finish_100).visibility = VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_target_100).visibility = GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_finish_100).visibility = GONE
-                    findViewById<LinearLayout>(R.id.ll_target_100).visibility = GONE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_target_100).visibility = VISIBLE
-                findViewById<ImageView>(R.id.iv_finish_100).visibility = GONE
-            }
+            //第一阶段
+            updateStage(findViewById(R.id.ll_target_60), findViewById(R.id.iv_finish_60), hasFinish60, 60, percent)
+            //第二阶段
+            updateStage(findViewById(R.id.ll_target_100), findViewById(R.id.iv_finish_100), hasFinish100, 100, percent)
         } else {
             hideAllTargets()
         }
+    }
+
+    /**
+     * If the stage is not finished, the target shows and the check hides. If it is finished and the
+     * fill is at or past the threshold, the check shows. If it is finished but the fill is below
+     * the threshold, both are hidden, except that the target stays while the fill is still on its
+     * way to a progress that reaches the threshold.
+     */
+    private fun updateStage(target: View, finishMark: View, finished: Boolean, threshold: Int, percent: Float) {
+        val reached = percent >= threshold
+        val onTheWay = !reached && mCompleteness >= threshold
+        finishMark.visibility = if (finished && reached) VISIBLE else GONE
+        target.visibility = if (!finished || onTheWay) VISIBLE else GONE
     }
 
     /**隐藏所有目标和完成标记*/
